While the MK Transfer feature state is still being resolved or needs rescheduling, no banner flag is emitted. A visible banner can therefore stay up indefinitely, and a new subscriber may wait forever for its first flag. Make it possible to configure a time limit after which such a state hides the banner. The limit should be optional, and behaviour without it must stay as it is now.

For ResolvingMkTransferFeatureState and MkTransferProcessingReschedulingNeeded, the when expression returns Observable.never(). That keeps the previous flag in effect, which is sensible for a short gap because the banner does not flicker. Nothing bounds the gap, though. If the state never leaves one of these two values, a banner that was showing keeps showing, and a subscriber whose first state is unresolved gets no flag at all.

I want the unresolved branch to fall back to false after a configurable wait. Returning Observable.just(false) straight away would be simpler, but it would hide a visible banner on every brief resolution and bring it back afterwards, which is exactly the flicker that never() avoids. A timer as the inner stream fits the existing switchMap well: when a resolved state arrives in time, switchMap disposes the timer and the pending false is never delivered. An operator on the whole resulting stream would be a worse fit, because it would also have to tell a quiet resolved state from an unresolved one.

The limit becomes a nullable constructor parameter that defaults to null, and null selects never() as today. DI.kt constructs this handler, so the new parameters come last and have defaults, and that call keeps compiling and behaving as before. The option therefore has no effect in the app until the construction site passes a limit. I also take a Scheduler, defaulting to Schedulers.computation(), so that a test can control time. With a limit set, the fallback false arrives on that scheduler's thread, so whoever enables it has to check that subscribers touching views switch to the main thread.

Take a flag of true followed by ResolvingMkTransferFeatureState with nothing after it. Now the subscriber sees only true, however long it waits. With a limit of 5000 milliseconds it sees true, then false 5000 milliseconds after the unresolved state arrives. If ResolvingMkTransferFeatureState is the very first state, the present code emits nothing, while the same limit produces false after 5000 milliseconds. If the last flag is already false, distinctUntilChanged drops the fallback, so the subscriber notices nothing.

Two details deserve care. Each unresolved state that arrives gets a fresh subscription to the timer, so moving from ResolvingMkTransferFeatureState to MkTransferProcessingReschedulingNeeded starts the wait again; I accept that, since a new state is a sign of progress, and I document it. Completion changes too, but only with a limit: the timer completes after its single value, so the result can complete once the state stream has, whereas never() holds it open. The comment on that branch has to say so. Tests with a TestScheduler should pin down that nothing is emitted just before the limit, that false is emitted at the limit, that a resolved state arriving earlier cancels the fallback, and that without a limit advancing time emits nothing.

@@ -18,13 +18,33 @@
 import cz.ixnenia.android.mk.transfer.observer.MkTransferFeatureState.MkTransferProcessingScheduled
 import cz.ixnenia.android.mk.transfer.observer.MkTransferFeatureState.ResolvingMkTransferFeatureState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Emits whether the MK Transfer banner should be shown for the current MK Transfer Feature state.
- * States that are still being resolved or rescheduled emit nothing.
+ * States that are still being resolved or rescheduled emit nothing, unless
+ * [unresolvedTimeoutMillis] is set. In that case the banner is hidden once such a state has lasted
+ * that long. The timeout runs on [timeoutScheduler], which also delivers the resulting flag.
  */
 internal class ShouldShowMkTransferBannerHandler constructor(
-        private val observeMkTransferFeatureStateUseCase: ObserveMkTransferFeatureStateUseCase): ShouldShowMkTransferBannerUseCase {
+        private val observeMkTransferFeatureStateUseCase: ObserveMkTransferFeatureStateUseCase,
+        unresolvedTimeoutMillis: Long? = null,
+        timeoutScheduler: Scheduler = Schedulers.computation()): ShouldShowMkTransferBannerUseCase {
+
+    /**
+     * Flags for a state that is still unresolved: none without a timeout, otherwise a single false
+     * when the timeout runs out. The wait starts anew with every unresolved state that arrives. A
+     * false that repeats the last flag is dropped by distinctUntilChanged.
+     */
+    private val unresolvedStateFlags: Observable<Boolean> =
+            if (unresolvedTimeoutMillis == null) {
+                Observable.never()
+            } else {
+                Observable.timer(unresolvedTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+                        .map { false }
+            }
 
     /**
      * switchMap drops the inner stream of the previous state whenever a new state arrives, and
@@ -36,10 +56,11 @@
     override operator fun invoke(): Observable<Boolean> = observeMkTransferFeatureStateUseCase()
             .switchMap {
                 return@switchMap when (it) {
-                    // never() emits nothing, so the last flag stays in effect while the state is
-                    // unresolved. Once one of these states is current, the resulting Observable
-                    // does not complete, even if the state stream itself completes.
-                    ResolvingMkTransferFeatureState, MkTransferProcessingReschedulingNeeded -> Observable.never()
+                    // The last flag stays in effect while the state is unresolved, or until the
+                    // timeout runs out if one is set. Without a timeout, the resulting Observable
+                    // does not complete once one of these states is current, even if the state
+                    // stream itself completes.
+                    ResolvingMkTransferFeatureState, MkTransferProcessingReschedulingNeeded -> unresolvedStateFlags
                     // Once a transfer is scheduled, in progress or finished, the banner is hidden.
                     MkTransferProcessingScheduled,
                     is DataTransferFlowInProgressStartTransferAnimation,
